The test of override validation leaves gaps. Only one pairing of conditions and actions is ever filed, so accepting USD and EUR could be fixed in the component and nothing would notice. The override that is not on file is only tried from a source the conditions do not cover. USD, a declinable currency under the exempt version, and a second application are never tried. Please cover these cases, including an override whose actions are the other way round, and keep every existing check.

The existing test files one override, LIMIT, for the source BROWSER. Its condition CCY pairs EQ on USD;EUR with ACCEPT and NE on the same list with DECLINE. The checks then show that EUR gives Y and GBP gives NO under the version ",OTHER". That is a sound start, but with this single record the verdict always coincides with the operator: a match is accepted and a mismatch is declined. An implementation that ignored the action values and simply answered Y on EQ and NO on NE would satisfy every one of these checks.

The second weakness is the last assertion. The comment above it says that another source, or an override not on file, leaves TEXT as it was, yet NOSUCH is tried while OfsSourceId is still TELNET. Two reasons for leaving TEXT alone are present at once, so the check does not separate them. I want to keep that assertion and repeat it with the source back at BROWSER, where only the missing record can explain NOSUCH^GBP coming back unchanged.

To vary the actions I need the same record twice with one field different. Copying the long put call into a second test would work, but two copies of the positions, operators, values and separators could drift apart, and the reader would have to compare them to find the one difference. I prefer a small private helper that takes the override's id and its pair of actions and keeps everything else fixed. The backslash stays the stand-in for jVar.SM, and the replace still runs on the finished record, so "ACCEPT\\DECLINE" passed as an argument ends up exactly as it does today.

The reversed case gets a test of its own with an override called BLOCKED and the actions "DECLINE\\ACCEPT". For BLOCKED^EUR the EQ condition holds and its action is DECLINE, so the expected verdict is NO, whereas LIMIT^EUR gives Y with the actions as filed now. BLOCKED^GBP goes the other way and expects Y. I file LIMIT beside it in the same test, so the verdict also has to come from the record that TEXT names. A separate id also avoids resting on whether the component keeps records it has already read, which I would otherwise have to check.

In the first test a few more inputs close smaller gaps. Under ",MINE", which the record lists without a validation, only EUR is tried, and a declinable value is the more telling one: LIMIT^GBP should come back as it went in, not as NO. USD stands first in the list while EUR stands second, so trying both shows that the value is split at the semicolon and each entry counts.

The entry for the exempt version is the whole of FUNDS.TRANSFER,MINE, so the same version under another application should fall to the "*" entry. I set the application to TELLER with ",MINE" and expect NO for GBP. The comment in the test says any other version takes condition CCY, and I read that as covering another application too; this is the one expectation that is probably right but should be confirmed by running it. Afterwards the application and version go back to what they were, so the TELNET checks run under the same settings as now.

I leave out the case where no condition holds at all. EQ and NE over the same list always leave exactly one that applies, and nothing in these lines says what the component does otherwise, so an assertion there would be a guess. The published call itself is untouched; this only pins down what the tests already claim about it.

@@ -16,6 +16,17 @@
 		return new component_EB_OverrideProcessing_25_cl(session);
 	}
 
+	/**
+	 * Files an override for the source BROWSER: FUNDS.TRANSFER,MINE has no validation, any other takes condition CCY,
+	 * with the first of the actions for USD or EUR and the second for the rest.
+	 */
+	private void putCurrencyOverride(String id, String actions) {
+		put("F.OVERRIDE", id, record(SOURCE, "BROWSER", APP_VERSION, "FUNDS.TRANSFER,MINE]*", VALIDATION, "]CCY", CONDITION, "CCY",
+				component_EB_OverrideProcessing_25_cl._Override_OrDataPosn, "1\\1", component_EB_OverrideProcessing_25_cl._Override_OrOperator, "EQ\\NE",
+				component_EB_OverrideProcessing_25_cl._Override_OrValue, "USD;EUR\\USD;EUR", component_EB_OverrideProcessing_25_cl._Override_OrSeparator, ";\\;",
+				component_EB_OverrideProcessing_25_cl._Override_OrAction, actions).replace('\\', jVar.SM));
+	}
+
 	/** The verdict that EB.OVERRIDE.VALIDATION leaves in TEXT for the override and its data. */
 	private String verdict(String text) {
 		common("Text").set(text.replace('^', jVar.FM));
@@ -29,18 +40,40 @@
 		common("Application").set("FUNDS.TRANSFER");
 		common("PgmVersion").set(",MINE");
 		// the version has no validation of its own; any other takes condition CCY: accept USD or EUR, decline the rest
-		put("F.OVERRIDE", "LIMIT", record(SOURCE, "BROWSER", APP_VERSION, "FUNDS.TRANSFER,MINE]*", VALIDATION, "]CCY", CONDITION, "CCY",
-				component_EB_OverrideProcessing_25_cl._Override_OrDataPosn, "1\\1", component_EB_OverrideProcessing_25_cl._Override_OrOperator, "EQ\\NE",
-				component_EB_OverrideProcessing_25_cl._Override_OrValue, "USD;EUR\\USD;EUR", component_EB_OverrideProcessing_25_cl._Override_OrSeparator, ";\\;",
-				component_EB_OverrideProcessing_25_cl._Override_OrAction, "ACCEPT\\DECLINE").replace('\\', jVar.SM));
+		putCurrencyOverride("LIMIT", "ACCEPT\\DECLINE");
+		assertEquals("LIMIT^GBP", verdict("LIMIT^GBP"));
 		assertEquals("LIMIT^EUR", verdict("LIMIT^EUR"));
 		common("PgmVersion").set(",OTHER");
 		assertEquals("Y", verdict("LIMIT^EUR"));
+		assertEquals("Y", verdict("LIMIT^USD"));
 		assertEquals("NO", verdict("LIMIT^GBP"));
+		// the version is exempt under its own application only
+		common("Application").set("TELLER");
+		common("PgmVersion").set(",MINE");
+		assertEquals("NO", verdict("LIMIT^GBP"));
+		common("Application").set("FUNDS.TRANSFER");
+		common("PgmVersion").set(",OTHER");
 		// another source, or an override not on file, leaves TEXT as it was
 		common("OfsSourceId").set("TELNET");
 		assertEquals("LIMIT^GBP", verdict("LIMIT^GBP"));
 		assertEquals("NOSUCH^GBP", verdict("NOSUCH^GBP"));
+		// not being on file is enough by itself, whatever the source
+		common("OfsSourceId").set("BROWSER");
+		assertEquals("NOSUCH^GBP", verdict("NOSUCH^GBP"));
+	}
+
+	@Test
+	public void overrideValidationTakesTheActionOfTheConditionThatHolds() {
+		common("OfsSourceId").set("BROWSER");
+		common("Application").set("FUNDS.TRANSFER");
+		common("PgmVersion").set(",OTHER");
+		// the same conditions with the actions the other way round: decline USD or EUR, accept the rest
+		putCurrencyOverride("BLOCKED", "DECLINE\\ACCEPT");
+		putCurrencyOverride("LIMIT", "ACCEPT\\DECLINE");
+		assertEquals("NO", verdict("BLOCKED^USD"));
+		assertEquals("NO", verdict("BLOCKED^EUR"));
+		assertEquals("Y", verdict("BLOCKED^GBP"));
+		assertEquals("Y", verdict("LIMIT^EUR"));
 	}
 
 	@Test
